The pager decides whether its parent may take over a touch by comparing only the step since the previous move event. Tiny steps make that decision flip back and forth within one drag. The pager also keeps a horizontal drag even at the first or last page, where it cannot move any further, so an outer horizontal container never gets the swipe. And with scrolling turned off, it still stops the parent from intercepting on every touch.

The pager should decide once per gesture, from the whole movement since the finger went down. It should keep a mostly horizontal drag only while it can actually scroll that way. When scrolling is off, it should leave the gesture to the parent.

Today `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent at `ACTION_DOWN`. On each `ACTION_MOVE` it compares `Math.abs(curX - lastX)` with `0.3F * Math.abs(curY - lastY)` and then overwrites `lastX` and `lastY`. The verdict therefore rests on the movement of one event, usually a pixel or two, and it is recomputed on every move.

That is fragile. A step of 0 across and 1 down gives 0 < 0.3 and releases the parent. The next step of 0 across and 0 down gives 0 >= 0 and claims the gesture again. A slow diagonal drag of 1 across and 3 down per event keeps the pager every time (1 >= 0.9), even when the drag as a whole is clearly vertical. The parent's permission to intercept flickers, and whether it wins depends on when it happens to test.

The verdict also ignores whether the pager can move at all. On the first page, a finger dragging 40 px right and 5 px down gives 40 >= 1.5, so the parent is blocked. Yet the pager has nothing to show to the left. An enclosing horizontal pager or drawer never receives that swipe. The same happens on the last page in the other direction.

The third gap is `scrollable`. When it is false, `onTouchEvent` and `onInterceptTouchEvent` both return false, so the pager ignores the drag. But `dispatchTouchEvent` still blocks the parent on down and on any horizontal-looking move. A disabled pager thus swallows the parent's chance to scroll horizontally.

I want one decision per gesture, based on the total offset from where the finger went down. So I replace `lastX`/`lastY` with `downX`/`downY`, which are set only on `ACTION_DOWN`, and add a `directionDecided` flag that is cleared there. Until the movement leaves the touch slop on either axis, nothing changes: the pager keeps whatever it asked for on down. Once past the slop, the direction is settled and not revisited until the next down.

For the slop I take `ViewConfiguration.get(context).getScaledTouchSlop()` once in each constructor and keep it in a final field. That is the platform's own measure of when a touch becomes a drag, so the decision lines up roughly with when `ViewPager` itself starts dragging. I add the import for `ViewConfiguration`. Both constructors must assign the field, and `CycleView` builds the pager through the one-argument one.

I considered keeping the per-event comparison and just ignoring zero-length steps. That would stop the 0/0 flip, but the diagonal case would still be judged by single pixels. It also would not make the choice stick, and a sticky choice is what nested scrolling containers expect. Measuring from down and deciding once fixes both. The ratio of 0.3 stays as it is, now named `HORIZONTAL_RATIO`, so what counts as "mostly horizontal" does not change. Only what it is measured against changes.

The edge check uses `canScrollHorizontally`, which `ViewPager` already implements from its page offsets. A finger moving right (positive `deltaX`) reveals the previous page, so I ask `canScrollHorizontally(-1)`. A finger moving left asks `canScrollHorizontally(1)`. The pager keeps the gesture only if `scrollable` is true, the offset passes the ratio, and that call returns true. Otherwise it releases the parent. If the adapter lets the pager scroll endlessly, which a cycling banner probably does, `canScrollHorizontally` should stay true and the behaviour at the ends is unchanged. That still has to be checked against how `CycleView` sets up its adapter.

For the disabled case, the down handler now asks the parent to disallow interception only when `scrollable` is true. The move decision also requires `scrollable`, so a disabled pager never blocks its parent. The pages still get their touches, because `onInterceptTouchEvent` keeps returning false. A child inside a page that needs the gesture can still block the parent itself.

With `deltaX` of zero, the ratio test `0 >= 0.3 * offsetY` fails, because `offsetY` is at least the slop by then. The parent is released and the sign chosen for the direction check does not matter. I keep `getAction()` in the switch. `ACTION_DOWN` and `ACTION_MOVE` carry no pointer index, so masking would not change which cases match. If the parent takes over, the pager receives `ACTION_CANCEL` and no further moves. The next down resets the state, so nothing needs clearing on up or cancel. I move the parent call into a small private helper, `requestParentDisallowIntercept`, to avoid repeating `getParent()` three times. I also rewrite the class header comment and the inline comments, which now describe per-event steps that no longer exist.

Two example inputs compare the old and new behaviour. On page 0, a drag that has reached 40 px right and 5 px down used to block the parent. Now it releases the parent once past the slop, since `canScrollHorizontally(-1)` is false. A drag that has built up 3 px across and 30 px down used to be judged step by step and could end up blocked. Now 3 < 9 releases the parent once, for the rest of the gesture. A drag of 60 px left and 20 px down on a middle page gives 60 >= 6 with `canScrollHorizontally(1)` true, so the pager keeps it as before.

Tests should cover several cases. Movement inside the slop must change nothing. A horizontal drag on a middle page must keep the parent blocked. A drag toward a missing page at either end must release it. A mostly vertical drag must release it. With `setScrollable(false)`, the parent must never be blocked on down or on move. A second gesture after a released one must start out blocked again.

@@ -1,7 +1,8 @@
 /*
- * ViewPager whose swiping can be turned off through setScrollable, and which decides on each move
- * whether a parent may take over the gesture. While scrolling is off it neither intercepts nor
- * handles touches, so its pages still receive them.
+ * ViewPager whose swiping can be turned off through setScrollable, and which decides once per
+ * gesture whether a parent may take over it: the pager keeps a mostly horizontal drag only while
+ * it can still scroll that way. While scrolling is off it neither intercepts nor handles touches,
+ * so its pages still receive them, and it never keeps a parent from intercepting.
  */
 package com.rm.base.widget.cycleview;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,15 +20,24 @@
 
     // 是否可以滑动
     private boolean scrollable = true;
-    private int lastX = 0;
-    private int lastY = 0;
+    // The pager keeps a drag whose horizontal offset is at least this share of the vertical one.
+    private static final float HORIZONTAL_RATIO = 0.3F;
+
+    // Where the finger went down, so the direction is judged from the whole movement.
+    private int downX = 0;
+    private int downY = 0;
+    // Set once the movement leaves the touch slop; the decision then holds until the next down.
+    private boolean directionDecided = false;
+    private final int touchSlop;
 
     public CycleViewPager(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CycleViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -66,35 +77,47 @@
         int curX = (int) ev.getRawX();
         int curY = (int) ev.getRawY();
         switch (ev.getAction()) {
-            // On down, keep the parent from intercepting so the gesture starts in the pager, and
-            // measure the first move from this touch.
+            // On down, keep the parent from intercepting while the pager may scroll, so the
+            // gesture starts in the pager, and measure all later moves from this touch.
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = curX;
-                lastY = curY;
+                downX = curX;
+                downY = curY;
+                directionDecided = false;
+                requestParentDisallowIntercept(scrollable);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Compares the movement since the previous event, and the pager keeps the gesture
-                // while the horizontal step is at least 0.3 times the vertical one. A move of 10
-                // px across and 30 px down gives 10 ≥ 9, so the pager keeps it. A move of 5 px
-                // across gives 5 < 9 and lets the parent intercept, for example to scroll
-                // vertically.
-                int offsetX = Math.abs(curX - lastX);
-                int offsetY = Math.abs(curY - lastY);
-                float threshold = 0.3F * offsetY;
-                if (offsetX >= threshold) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (!directionDecided) {
+                    decideDirection(curX - downX, curY - downY);
                 }
-                // Updating the last point on each move makes the test use per-event steps, not the
-                // total distance since the finger went down.
-                lastX = curX;
-                lastY = curY;
                 break;
             default:
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides once per gesture, from the total movement since the finger went down, whether the
+     * pager keeps the gesture or lets the parent intercept it. The pager keeps it while the
+     * horizontal offset is at least HORIZONTAL_RATIO times the vertical one and it can still
+     * scroll in that direction. A drag of 10 px across and 30 px down gives 10 ≥ 9 and is kept;
+     * 5 px across gives 5 < 9 and lets the parent intercept, for example to scroll vertically.
+     */
+    private void decideDirection(int deltaX, int deltaY) {
+        int offsetX = Math.abs(deltaX);
+        int offsetY = Math.abs(deltaY);
+        // Inside the touch slop the movement is too small to tell a direction.
+        if (offsetX < touchSlop && offsetY < touchSlop) {
+            return;
+        }
+        directionDecided = true;
+        float threshold = HORIZONTAL_RATIO * offsetY;
+        // A finger moving right shows the previous page, so the pager must be able to scroll left.
+        boolean canScroll = canScrollHorizontally(deltaX > 0 ? -1 : 1);
+        requestParentDisallowIntercept(scrollable && offsetX >= threshold && canScroll);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
 
